When a query URI ends in an id, the test media provider throws away the caller's selection and arguments and matches on the id alone. A picker that asks for one item with an extra condition, such as a minimum date_added or a display name, gets that row back even when the condition excludes it. The platform's own provider narrows by the id instead. The fake should do the same, so tests see the rows the real platform would return. Queries on URIs without an id, and media-type filtering, should behave as they do now.

In `query`, a numeric last path segment overwrites `selection` with "_id=?" and `selectionArgs` with an array holding only that id. Whatever the caller passed is lost before the media-type step runs. That step already does the right thing for its own clause: it keeps the caller's selection in parentheses behind "media_type=?" and puts the type argument first. So the URI's two rules treat the caller differently. The type narrows the caller's filter, while the id replaces it.

Here is the result today. A query on ".../files/7" with "date_added>?" and args {"100"} reaches SQLite as "_id=?" with {"7"}. If row 7 has date_added 50, it comes back anyway. Against the platform's provider the same call probably returns an empty cursor, because the item URI only narrows the selection. A test built on this fake can therefore pass for code that depends on a filter which is never applied. It can also hide a picker that passes a wrong filter.

The fix is to treat the id like the media type: put the id clause in front of the caller's selection, and put the id in front of the caller's arguments. After that, the same query becomes "_id=? AND (date_added>?)" with {"7", "100"}, and row 7 is left out. The caller's selection stays in parentheses, so a selection containing OR cannot take priority over the id.

The joining logic is already written inline for the type. I will not write a second copy for the id. Instead I move it into two small static helpers. One joins a clause in front of a selection, or returns the clause alone when the selection is empty. The other puts one argument in front of an argument array, or returns a one-element array when the array is null. The type step calls them with "media_type=?" and the type. The id step calls them with "_id=?" and the segment. The type step's output for URIs without an id stays exactly as it is now, for example "media_type=? AND (date_added>?)" with {"1", "100"} for images. The comment giving that example still holds.

Order matters when both rules apply. The id step runs first, and then the type step wraps its result. So ".../images/media/7" with "date_added>?" and {"100"} gives "media_type=? AND (_id=? AND (date_added>?))" with {"1", "7", "100"}. Each argument lines up with its placeholder in reading order, since every wrap adds one leading placeholder and one leading argument. With no caller selection, the same URI gives "media_type=? AND (_id=?)" with {"1", "7"}, which is what the current code produces too.

The other cases follow from the helpers. If the caller passes null args with a selection that has no placeholders, the id array has just one element. If the caller passes an empty selection but non-null args, those args are still appended after the id. That is the same way the type step already treats them, and it is a caller error either way. I am not changing how a null last segment is handled, because that is a separate question from this one.

Other places need matching changes. The class Javadoc says a URI ending in an id "sees that row". That is no longer quite right: it sees the row only if the row also meets the caller's selection. The comment on the id step describes replacing the selection, so it has to describe the new narrowing and give the worked example. The file header only says the selection is rewritten from the URI, and that stays true. `add`, `call` and `fileOf` do not pass through `query`, so tests that register files and map output URIs back to paths through `fileOf` behave the same.

A test should query an id URI with a selection that excludes the row and expect an empty cursor. It should run the same query with a selection the row meets and expect exactly one row. It should also run an images id URI over a row of another media type, to pin the combined argument order.

@@ -24,7 +24,7 @@
 /**
  * The host's part: a "media" provider over an in-memory table, with the MediaStore columns the
  * pickers ask for. Images, video and audio URIs see rows of their media type; the files URI sees
- * every row; a URI that ends in an id sees that row.
+ * every row; a URI that ends in an id sees that row, if it also meets the caller's selection.
  */
 public class MediaProvider extends ContentProvider {
 
@@ -58,11 +58,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String path = uri.getPath();
-        // A numeric last segment replaces any caller selection with an id match: ".../files/7"
-        // selects only _id 7.
-        if (TextUtils.isDigitsOnly(uri.getLastPathSegment())) {
-            selection = "_id=?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
+        String id = uri.getLastPathSegment();
+        // A numeric last segment narrows the caller's selection to that id: ".../files/7" with
+        // "date_added>?" and args {"100"} becomes "_id=? AND (date_added>?)" with args
+        // {"7", "100"}, so row 7 is returned only if it also meets the caller's condition.
+        if (TextUtils.isDigitsOnly(id)) {
+            selection = and("_id=?", selection);
+            selectionArgs = first(id, selectionArgs);
         }
         // The type comes from a substring of the URI path; anything else, such as the files URI,
         // keeps 0 and sees every row, including the MEDIA_TYPE_NONE rows added by call.
@@ -73,15 +75,28 @@
             // An images query with "date_added>?" and args {"100"} becomes "media_type=? AND
             // (date_added>?)" with args {"1", "100"}; the type argument always comes first to
             // match the first placeholder.
-            selection = "media_type=?" + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
-            String[] args = {String.valueOf(type)};
-            if (selectionArgs != null) {
-                args = Arrays.copyOf(args, 1 + selectionArgs.length);
-                System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
-            }
-            selectionArgs = args;
+            // With an id as well, ".../images/media/7" gives "media_type=? AND (_id=? AND
+            // (date_added>?))" with args {"1", "7", "100"}.
+            selection = and("media_type=?", selection);
+            selectionArgs = first(String.valueOf(type), selectionArgs);
         }
         return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    // Joins clause in front of selection, keeping the caller's part in parentheses; an empty
+    // selection leaves the clause alone.
+    private static String and(String clause, String selection) {
+        return clause + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
+    }
+
+    // Puts arg in front of selectionArgs, to match the placeholder that and() puts first.
+    private static String[] first(String arg, String[] selectionArgs) {
+        String[] args = {arg};
+        if (selectionArgs != null) {
+            args = Arrays.copyOf(args, 1 + selectionArgs.length);
+            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        }
+        return args;
     }
 
     /**
